When someone shares through the social dialog, the calling screen never learns how it ended. The WeChat service reports success or failure, but those reports are dropped. Closing the dialog, picking a target we do not support, or lacking the WeChat service also passes in silence. A screen that wants to thank the user, offer a retry or restore a button has nothing to go on.

Let a caller optionally ask for the outcome and receive at most one answer per share request: shared, failed with the service's message, or not shared at all. Existing calls must keep working unchanged.

The present code takes a share request, shows a dialog and then goes quiet. Both WeChat paths hand the service a `CallbackListener` whose three methods have empty bodies, so whatever the service says about success or failure ends right there. `shareAll` returns void and takes nothing through which an answer could travel, which means a calling screen cannot distinguish a finished share from an abandoned one.

The service callbacks are only part of the gap. When `lookupService` returns null, the share is skipped and nobody is told. `shareToWechatSmall`, `shareToSina` and `cancel` have empty bodies too. An exception on the way to the dialog is printed and swallowed. If I only filled in the service callbacks, a caller waiting for an answer would still wait forever in all of these cases, so every one of them has to lead to an outcome.

I settle on three outcomes: `SHARED`, `FAILED` and `NOT_SHARED`. The line between the last two is whether the WeChat service ever received the share. `FAILED` means the service had it and reported a failure, and its message goes along. `NOT_SHARED` means the share never got that far, for whatever reason. That is the distinction a screen can act on: a failure may deserve a message and a retry, while a closed dialog usually deserves nothing.

The simplest alternative is to pass the caller's listener straight into the callbacks and call it wherever something happens. I do not want that, because the events can overlap. `CallbackListener` has two success methods, and nothing here says a service calls only one of them. The dialog may also call `cancel` while it closes after a target has been picked. A caller would then hear "shared" twice, or "not shared" about a share that is under way. Each request therefore gets a small `ShareReport` that owns the listener and decides what to pass on.

`ShareReport` keeps two facts. Its `listener` is cleared before it is called, so the first outcome wins and later ones fall away, and a null listener simply means nobody is told. Its `handedOver` flag is set just before `share` is called, and from then on `notShared` does nothing. Only the service can end a share it has received. I set the flag before the call rather than after it because the service may answer, or the dialog may close, while `share` is still running.

Take a session share where the service answers with `onFail(-2, "cancelled", null)`. Today that lands in an empty method and the caller learns nothing. With the new lines, the listener receives `onShareResult(ShareResult.FAILED, "cancelled")`. If the dialog then also calls `cancel`, `notShared` sees `handedOver` as true and stays quiet. If the service calls `onSuccess()` and then the longer `onSuccess` with the message "ok", the caller gets one `SHARED` with a null message, and the second report finds no listener left.

Now take a request with `isUi` false. No dialog opens, and today the method just returns. With a listener present, the new lines give `NOT_SHARED` and a null message before `shareAll` returns. This means the answer can arrive synchronously, so a caller should have its own state ready before it makes the call. The same holds when opening the dialog throws: the stack trace is still printed as it is now, and the listener then hears `NOT_SHARED`.

Repeated requests on one instance need care as well. `openRuleDialog` stops the previous dialog before showing the next, and I cannot assume that `stop` leads to `cancel`. So the instance remembers the report that belongs to its latest dialog and closes it as not shared when a new one takes over. If that earlier request has already reached WeChat, the `handedOver` flag protects it and its real answer can still arrive. I do this before the new dialog is shown, so the older caller gets its answer even if `CommonSocialDialog.show` throws.

Compatibility is simple. The caller I know of creates a new `WxShareImpl` and passes five arguments, so that signature has to stay. It forwards to the longer form with a null listener, and every report then ends without a call. The dialog, the scene values 0 and 1, the service name and the arguments to `share` are all the same as before. The two forms differ in their number of arguments, so passing null somewhere cannot make a call ambiguous.

I leave the two WeChat callbacks inline, although they now do the same thing. Pulling them into a shared helper is tempting, but it would rearrange both paths and make it harder to see that what is sent to the service has not moved. I also leave the numeric state code out of the result. The shortest success callback has no code, so I would have to invent one for it, and the meaning of the others belongs to the service. If a caller later needs to tell a cancellation inside WeChat from a real error, that is the place to extend.

Two things still have to be checked in the dialog. If it calls `cancel` before the target's own method when the user picks WeChat, the caller would hear `NOT_SHARED` first and the real result would be dropped. I expect it to work the other way round, or not to call `cancel` at all on a pick. I also assume that picking an unsupported target closes the dialog, since that pick already counts as the answer.

One limit remains. If `share` itself throws after the handover, the exception goes up into the dialog as it does today and the listener hears nothing. Catching it there would change how errors surface for existing callers, so I leave it alone. Results come on whatever thread the service uses for its callbacks, probably the main one. I do no switching, and a caller that touches views should bear that in mind.

Tests should use a fake service and drive the dialog listener directly. They should pin down one result for each success callback, one for both in a row, and the failure message passed through untouched. A missing service, `cancel`, both unsupported targets and `isUi` false should each give exactly one `NOT_SHARED`. A `cancel` after the handover should give nothing, and a second request on the same instance should close the first only if WeChat has not received it. Finally, the five-argument call should run through all of these without error.

@@ -3,7 +3,7 @@
  * shares the given text and image path through the TENCENT_WEIXIN_SERVICE found in the service
  * locator. Unlike the other services it is not a singleton; each instance keeps its own last
  * dialog and replaces it when a new one opens. Only the WeChat session and moment choices trigger
- * a share, using scene 0 and scene 1.
+ * a share, using scene 0 and scene 1. A caller may pass a listener to learn how its share ended.
  */
 package com.bellelor.android.superapp.services.v3;
 
@@ -26,11 +26,36 @@
      */
     CommonSocialDialog commonSocialDialog;
 
+    // Belongs to the shareAll call that opened commonSocialDialog.
+    private ShareReport shareReport;
+
+    /**
+     * SHARED and FAILED come from the WeChat service; NOT_SHARED means it never got the share.
+     */
+    public enum ShareResult { SHARED, FAILED, NOT_SHARED }
+
+    /**
+     * Called at most once per shareAll call; message is the service's own text and may be null.
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareResult result, String message);
+    }
+
     /**
      * 分享
      */
     public void shareAll(final Activity activity, final String sharecontent,
                          final String pngPath, boolean isUi, final JSONObject opts ) {
+        shareAll(activity, sharecontent, pngPath, isUi, opts, null);
+    }
+
+    /**
+     * 分享，并通知分享结果；listener 可为 null
+     */
+    public void shareAll(final Activity activity, final String sharecontent,
+                         final String pngPath, boolean isUi, final JSONObject opts,
+                         ShareResultListener listener) {
+        final ShareReport report = new ShareReport(listener);
         try {
             //分享
             final IServiceLocator sLocator = BeldeRia.singleton().getServiceLocator();
@@ -46,22 +71,28 @@
                         // result skips the share.
                         ISocialService weixinService = (ISocialService) sLocator.lookupService("TENCENT_WEIXIN_SERVICE");
                         if (weixinService != null) {
+                            report.handedOver = true;
                             // 0：微信会话
                             weixinService.share(sharecontent, pngPath, 0,
                                     activity, opts,
                                     new ISocialService.CallbackListener() {
                                         @Override
                                         public void onSuccess() {
+                                            report.finish(ShareResult.SHARED, null);
                                         }
 
                                         @Override
                                         public void onSuccess(int stateCode, String message, JSONObject extra) {
+                                            report.finish(ShareResult.SHARED, message);
                                         }
 
                                         @Override
                                         public void onFail(int stateCode, String message, JSONObject extra) {
+                                            report.finish(ShareResult.FAILED, message);
                                         }
                                     }, null);
+                        } else {
+                            report.notShared();
                         }
                     }
 
@@ -71,6 +102,7 @@
                         LuckyDragManager.getInstance().updateLuckyDrawShareData(activity);
                         ISocialService weixinService = (ISocialService) sLocator.lookupService("TENCENT_WEIXIN_SERVICE");
                         if (weixinService != null) {
+                            report.handedOver = true;
                             // 1：微信朋友圈
                             weixinService.share(sharecontent, pngPath, 1,
                                     activity, opts,
@@ -78,54 +110,94 @@
 
                                         @Override
                                         public void onSuccess() {
-
+                                            report.finish(ShareResult.SHARED, null);
                                         }
 
                                         @Override
                                         public void onSuccess(int stateCode, String message,
                                                               JSONObject extra) {
-
+                                            report.finish(ShareResult.SHARED, message);
                                         }
 
                                         @Override
                                         public void onFail(int stateCode, String message, JSONObject extra) {
-
+                                            report.finish(ShareResult.FAILED, message);
                                         }
                                     }, null);
+                        } else {
+                            report.notShared();
                         }
                     }
 
                     @Override
                     public void shareToWechatSmall() {
-
+                        report.notShared();
                     }
 
                     @Override
                     public void shareToSina() {
-
+                        report.notShared();
                     }
 
                     @Override
                     public void cancel() {
-                    }
-                }, 1);
+                        report.notShared();
+                    }
+                }, 1, report);
+            } else {
+                // isUi is false: no dialog opens, so no target can be picked.
+                report.notShared();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            report.notShared();
         }
     }
 
     /**
      * [Rule 社交分享 UI]
      */
-    private void openRuleDialog(Activity context, CommonSocialDialog.ISocialDialog dialogListener, int from) {
+    private void openRuleDialog(Activity context, CommonSocialDialog.ISocialDialog dialogListener, int from,
+                                ShareReport report) {
         // Stopping the previous dialog first keeps repeated shareAll calls from stacking dialogs.
         if (commonSocialDialog != null) {
             commonSocialDialog.stop();
         }
+        // The user can no longer pick a target in the replaced dialog.
+        if (shareReport != null) {
+            shareReport.notShared();
+        }
+        shareReport = report;
         commonSocialDialog = CommonSocialDialog.show(context,
                 true, dialogListener, from);
     }
 
+    /**
+     * Passes the first outcome of one shareAll call to its listener and drops any later one.
+     */
+    private static class ShareReport {
+        private ShareResultListener listener;
+        // Once the WeChat service has the share, only its callbacks decide the outcome.
+        private boolean handedOver;
+
+        ShareReport(ShareResultListener listener) {
+            this.listener = listener;
+        }
+
+        void notShared() {
+            if (!handedOver) {
+                finish(ShareResult.NOT_SHARED, null);
+            }
+        }
+
+        void finish(ShareResult result, String message) {
+            ShareResultListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onShareResult(result, message);
+            }
+        }
+    }
+
 
 }
